The campus-life tests open each entry by title, but nothing checks the grid itself. `tapEntry` takes the first entry whose title matches. So if one title appeared on two pages, a second copy would go unnoticed, and so would an entry missing its image. When a title is not found, the failure says only "no entry X", which gives no hint of what the grid actually holds.

Wanted:
- a test that reads every page once and confirms the grid holds exactly the twelve expected entries, each once and each with an image;
- a failure message for an unknown title that lists the titles the grid does show.

Today `tapEntry` opens the launcher, taps `btn_campus_life` and takes the `CampusLifeActivity` that opens. It then walks the `ViewPager` one page at a time, idling the main looper after each `setCurrentItem`. It scans every attached child grid and returns as soon as a `Picture` title equals the requested name. If no page matches, it throws an `AssertionError` whose message is just "no entry " followed by the name.

The tests drive each entry through this helper, but none of them look at the grid as a whole. The class comment promises twelve entries, and the twelve titles are spread across the tests. Because the scan is first-match-wins, two problems slip through. A title on two pages would pass every test even though one copy can never be reached by a test. An entry with no image would also pass; only 全校课表's image is checked, in the schedule test.

The failure path has a related weakness. A renamed or mistyped title ends the whole walk with "no entry 全校课表" and nothing else. The test writer then has to open the app to learn what the grid says.

I want two things. First, a test that reads the whole grid and pins its contents. Second, a failure message for `tapEntry` that names what it did find.

For the failure message, `tapEntry` already visits every entry before it gives up, so it only needs to remember the titles it meets. A list that skips titles already present is enough. Each attached page is scanned again on later iterations, and those repeats would otherwise fill the message with copies. The thrown message becomes "no entry " + name + " among " + that list. For `tapEntry("不存在")`, the message then starts with "no entry 不存在 among [" and goes on to list all twelve titles, instead of ending after the name. The normal path is untouched: `tapped` is still set before the title check, and the first match still wins.

For the grid test, the obvious idea is to reuse `tapEntry`'s walk, but that walk is the wrong tool. It keeps no record of which grid it has already read. Since the pager keeps neighbouring pages attached, the same grid is scanned on two or three iterations. Counting entries from that walk would count most of them more than once, and a real duplicate could not be told apart from a rescan.

So I add a separate helper that walks the pages the same way but remembers the `GridView` objects it has read, and skips any it has seen. `View` does not override `equals`, so `List.contains` compares by identity. That is exactly the check needed.

Walking forward from page 0 builds each page once. A page dropped behind the current one is not built again, because the walk never goes back. So every grid is read exactly once and each entry is counted once. The helper returns the `Picture` objects themselves, so the test can check both titles and images.

The walk from the launcher to `CampusLifeActivity` is now needed by both `tapEntry` and the new test. I move it into a small `openLife` helper and have `tapEntry` call it. This is a straight move of the same three statements, so `tapEntry` opens the screen exactly as before.

The new test opens the life screen and collects the entries. It asserts that each one has a non-zero image id, with the title as the failure message so a bad entry is named. It then asserts that there are twelve entries, using the title list as the message, and that the set of titles equals the set of the twelve names the other tests already use. The names are 全校课表, 课表查询, 教室查询, 考试安排, 校历, 联络QQ, 自习室开放时间, 校车安排, 办事指南, 常见问题, 联络电话 and 友情链接. The count and the set equality together rule out duplicates: twelve entries whose titles form a twelve-name set cannot repeat. Comparing sets rather than an ordered list keeps the check free of any assumption about how the pager orders its children or which page holds which entry. That ordering is something I would still have to confirm against the adapter before pinning it. `HashSet` is the only new import.

A second new test pins the failure message, so the diagnostic does not quietly fall back to the bare name. It calls `tapEntry("不存在")` and catches the `AssertionError`. It asserts that the error was thrown and that its message starts with "no entry 不存在 among [". It also checks that the message contains 全校课表 and 友情链接, which proves the titles were gathered across pages. This uses `assertTrue` rather than importing `fail`, in keeping with the assertions the file already imports. Catching an `AssertionError` here is safe because the `try` covers only the `tapEntry` call, not the assertions after it.

As for edge cases: if the pager ever has a single page, the walk reads one grid and the count still holds. If the adapter recycled one `GridView` for several pages, the identity check would skip the later pages. The count of twelve would then fail loudly rather than pass wrongly, which is the safe direction. The new helper leaves the pager on its last page, just as `tapEntry`'s failure path already does; neither new test uses the pager afterwards. No existing check is loosened. The comment above the throw is updated so it still describes when that line is reached and what the message now carries.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -88,13 +89,20 @@
     return TestSupport.openNext(tapEntry(name));
   }
 
-  /** Opens 校园生活 from the launcher and taps the grid entry with that name. */
-  private static CampusLifeActivity tapEntry(String name) throws Exception {
+  /** Opens 校园生活 from the launcher. */
+  private static CampusLifeActivity openLife() throws Exception {
     Activity main = TestSupport.open(RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     main.findViewById(R.id.btn_campus_life).performClick();
-    CampusLifeActivity life = TestSupport.openNext(main);
+    return TestSupport.openNext(main);
+  }
+
+  /** Opens 校园生活 from the launcher and taps the grid entry with that name. */
+  private static CampusLifeActivity tapEntry(String name) throws Exception {
+    CampusLifeActivity life = openLife();
     ViewPager pager = (ViewPager) life.findViewById(R.id.vp_campus_life);
+    // The titles met so far, each kept once, so a failed search can say what the grid does hold.
+    List<String> seen = new ArrayList<>();
     // The pager only builds pages near the current one, so each page is made current without
     // animation and the main looper is idled before its grids are searched.
     for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -108,6 +116,9 @@
           // tapped is set before the title check, so after a successful return it holds the
           // matched entry, which tests read afterwards.
           tapped = (Picture) grid.getAdapter().getItem(i);
+          if (!seen.contains(tapped.getTitle())) {
+            seen.add(tapped.getTitle());
+          }
           if (name.equals(tapped.getTitle())) {
             // The tap passes no view, and both position and id equal the index in the grid's
             // adapter.
@@ -117,8 +128,34 @@
         }
       }
     }
-    // Reached only when no page holds an entry whose title equals name exactly.
-    throw new AssertionError("no entry " + name);
+    // Reached only when no page holds an entry whose title equals name exactly; the message lists
+    // every title the pages showed.
+    throw new AssertionError("no entry " + name + " among " + seen);
+  }
+
+  /**
+   * Every entry of the pager's grids, each grid read once. The pager is left on its last page.
+   */
+  private static List<Picture> entries(ViewPager pager) {
+    List<GridView> grids = new ArrayList<>();
+    List<Picture> entries = new ArrayList<>();
+    for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+      pager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      for (int c = 0; c < pager.getChildCount(); c++) {
+        GridView grid = (GridView) pager.getChildAt(c);
+        // A page stays attached while a neighbour is current, so a grid already read is skipped
+        // rather than counted again. Views do not override equals, so contains compares identity.
+        if (grids.contains(grid)) {
+          continue;
+        }
+        grids.add(grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+          entries.add((Picture) grid.getAdapter().getItem(i));
+        }
+      }
+    }
+    return entries;
   }
 
   /** The rows the list shows, each row's texts joined by spaces (headers and footers left out). */
@@ -210,6 +247,22 @@
     // The field is filled only after the server answers, so the test polls until it holds any
     // text.
     TestSupport.waitFor(() -> ((TextView) activity.findViewById(id)).length() > 0);
+  }
+
+  @Test
+  public void gridHoldsEachOfTheTwelveEntriesOnce() throws Exception {
+    CampusLifeActivity life = openLife();
+    List<String> titles = new ArrayList<>();
+    for (Picture entry : entries((ViewPager) life.findViewById(R.id.vp_campus_life))) {
+      titles.add(entry.getTitle());
+      // Every entry shows an image beside its title.
+      assertTrue(entry.getTitle(), entry.getImageId() != 0);
+    }
+    // tapEntry takes the first title match, so a title on two pages would hide one copy; twelve
+    // entries whose titles make the set of twelve names rule that out.
+    assertEquals(titles.toString(), 12, titles.size());
+    assertEquals(new HashSet<>(Arrays.asList("全校课表", "课表查询", "教室查询", "考试安排", "校历", "联络QQ",
+        "自习室开放时间", "校车安排", "办事指南", "常见问题", "联络电话", "友情链接")), new HashSet<>(titles));
   }
 
   @Test
@@ -383,6 +436,21 @@
   }
 
   @Test
+  public void unknownEntryNameFailsListingTheTitlesShown() throws Exception {
+    AssertionError error = null;
+    try {
+      tapEntry("不存在");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertTrue(error != null);
+    // The titles come from every page, so entries of the first and the later pages both appear.
+    assertTrue(error.getMessage(), error.getMessage().startsWith("no entry 不存在 among ["));
+    assertTrue(error.getMessage(), error.getMessage().contains("全校课表"));
+    assertTrue(error.getMessage(), error.getMessage().contains("友情链接"));
+  }
+
+  @Test
   public void contactPhonesOpenTheDialer() throws Exception {
     ContactPhoneActivity phones = openEntry("联络电话");
     ViewGroup contacts = (ViewGroup) phones.findViewById(R.id.layout_contact);
